The book screen tests say they hand picks and results over "as Android does", but the helpers do not. A grid click always passes an item id of 0 and takes the child at the adapter position's index, which is only right while the grid starts at its first item. A position that is not on screen gives a null view instead of a clear failure. Results are also handed back from screens that never finished, which Android never does. The helpers should act as the platform does, so these tests catch screens that set results without closing or that read item ids.

The tests drive the two book screens through helpers. `click` finds `R.id.gridView1`, takes `grid.getChildAt(position)` and calls `performItemClick` with that view, the position and an id of 0. `item` reads a sub-view of `getChildAt(position)` in the same way. `deliver` reads the result intent and result code from the shadow of the finished screen, passes the intent through a parcel and calls `receiveResult` on `mMain`. The class comment promises that results are handed back as Android does, and the file header says `deliver` handles "the finished screen's result".

There are three gaps between that promise and the code. First, a real tap on an `AdapterView` reports the adapter's id for the tapped position, not 0. If `BookManager` or `BookDetails` picks its book or page by the id argument of `onItemClick`, the tests would send the wrong id and either hide a bug or cause a false failure. Second, grid children are numbered from the first visible position, so child index and adapter position match only while that position is 0. The comment in `click` admits this. An off-screen or out-of-range position gives a null from `getChildAt`, and that turns into a `NullPointerException` in `item` or a click with a null view, not a readable failure. Third, `deliver` never checks that the screen finished. Android delivers a result only when the activity that set it finishes. A screen that calls `setResult` and stays open would pass `openBook` today as if the pick had completed.

I want one lookup that maps an adapter position to the child view on screen. It subtracts `getFirstVisiblePosition()` and asserts the resulting index lies within `getChildCount()`. Both `click` and `item` use it, so they agree on which view belongs to a position. I also add a small accessor for the grid, because five places now cast the same `findViewById` result. I name it `gridOf` so it does not clash with the local `grid` variable in `click`. The click then passes `grid.getItemIdAtPosition(position)` as its id, which is what `AdapterView` reports for a tap.

I considered keeping `getChildAt(position)` and just documenting the short-list assumption better. That leaves the silent null and the mismatch for any longer list, such as the three-book grid in the merge test. I also considered scrolling the grid to make a position visible first. But no test needs scrolling, and a tap in the real app can only hit a visible item, so failing on an off-screen position is the honest behaviour.

For `deliver` I add an assertion at the top that the screen `isFinishing()`, with the screen's simple name in the message. Every current call but one comes right after a pick or the home action, which probably finish the screen. The home test already asserts `isFinishing()` on `pages` before delivering, and that explicit check stays. The unknown-book path also asserts finishing before its `deliver`. So the new check should hold for every current caller, and it fails only for a screen that sets a result without closing. The header comment now says `deliver` refuses an unfinished screen, and it says that clicks carry the adapter position's view and id. The comment in `click` that described the old limitation is rewritten, since it would no longer be true.

Two examples. In `openBook(1)` with the list at the top, the first visible position is 0, so the index is still 1 and the same view is clicked as before. The id changes from 0 to whatever the list's adapter returns for position 1, which is what a real tap would report. If the grid had been scrolled so its first visible position were 3, `click(a, 4)` used to tap child 4, which is adapter position 7, or null. Now it taps child 1, which is position 4. `item(mList, 5, R.id.text_name)` on a two-child grid used to throw a null pointer. Now it fails with "position 5 not shown".

For delivery: if the list set its result on click but did not finish, `deliver(mList)` used to pass the result to `ColoringActivity` anyway, and `follow(BookDetails.class)` could then succeed. Now the test stops at "BookManager not finished". That is the failure a user would see as a list that stays open.

Since the helpers now separate adapter positions from on-screen children, the count checks in the list and pages tests should say both things. `getChildCount()` counts only the views laid out on screen. An extra book or page past the visible area would leave it unchanged. I keep the existing child-count assertions and add one on the adapter's `getCount()` for each grid. Together they show the grid holds exactly those items and shows all of them. This adds checks and drops none.

Edge cases: `getItemIdAtPosition` returns `INVALID_ROW_ID` when the adapter is null. Both screens set an adapter before the tests read them, so that does not come up. The visibility assertion runs before any click, so a bad position never reaches `performItemClick`. `item` keeps its signature and return type. Every existing call still gets the same view it got before, because each current grid starts at position 0. `deliver` keeps its parcel round trip, its `receiveResult` call and its `idle()` unchanged.

What the tests should pin down is already in them once the helpers are fixed. Picking position 1 opens sid 2. Picking page 2 sets `book1/page2.dat`. Each result reaches `ColoringActivity` only from a finished screen. The list and pages grids hold exactly two items each in their adapters.

@@ -2,9 +2,11 @@
  * Walks the book screens the way the app reaches them. ColoringActivity starts BookManager or
  * BookDetails for a result, and follow finds that request and starts the screen from it. deliver
  * hands the finished screen's result back to ColoringActivity through a parcel round trip, then
- * idles the looper so the main activity can act on it. Each test begins with freshApp and a newly
- * started ColoringActivity, so the database starts with only the preloaded books. The helpers read
- * grid items, action-bar children and decoded asset pictures to compare what a screen shows.
+ * idles the looper so the main activity can act on it. Like Android, it refuses a screen that has
+ * not finished. Each test begins with freshApp and a newly started ColoringActivity, so the
+ * database starts with only the preloaded books. The helpers read grid items, action-bar children
+ * and decoded asset pictures to compare what a screen shows. Grid items are addressed by adapter
+ * position, and a click carries that position's view and adapter id as a tap does.
  */
 package com.rallato.coloring.activity;
 
@@ -83,6 +85,9 @@
 
 	/** Gives the finished screen's result to ColoringActivity through a parcel. */
 	private void deliver(Activity done) {
+		// Android hands a result back only once the screen finishes. A screen that set a result
+		// but stayed open must fail here rather than pass as a completed pick.
+		assertTrue(done.getClass().getSimpleName() + " not finished", done.isFinishing());
 		Intent data = shadowOf(done).getResultIntent();
 		if (data != null) {
 			Parcel p = Parcel.obtain();
@@ -111,15 +116,30 @@
 		return follow(BookDetails.class);
 	}
 
+	private static GridView gridOf(Activity a) {
+		return (GridView) a.findViewById(R.id.gridView1);
+	}
+
+	/**
+	 * The view the grid shows for an adapter position. The grid's children start at its first
+	 * visible position, so the child index is the position less that one. A position that is not
+	 * on screen fails instead of reading another item's view or a null.
+	 */
+	private static View child(GridView grid, int position) {
+		int index = position - grid.getFirstVisiblePosition();
+		assertTrue("position " + position + " not shown", index >= 0 && index < grid.getChildCount());
+		return grid.getChildAt(index);
+	}
+
 	private static void click(Activity a, int position) {
-		GridView grid = (GridView) a.findViewById(R.id.gridView1);
-		// getChildAt(position) matches the adapter position only while the grid shows from its
-		// first item, as these short lists do.
-		grid.performItemClick(grid.getChildAt(position), position, 0);
+		GridView grid = gridOf(a);
+		// As a tap does, the click carries the view of that position and the adapter's id for it,
+		// so a screen that reads the id gets the real one rather than 0.
+		grid.performItemClick(child(grid, position), position, grid.getItemIdAtPosition(position));
 	}
 
 	private static View item(Activity a, int position, int id) {
-		return ((GridView) a.findViewById(R.id.gridView1)).getChildAt(position).findViewById(id);
+		return child(gridOf(a), position).findViewById(id);
 	}
 
 	private static String text(Activity a, int position, int id) {
@@ -156,6 +176,9 @@
 		// Both preloaded books are shown: Basic Shapes with 3 pages at position 0, and Stars and
 		// Diamonds with 2 pages at position 1. Picking position 1 opens sid 2.
 		assertEquals(2, ((GridView) mList.findViewById(R.id.gridView1)).getChildCount());
+		// The child count covers only the items on screen. The adapter count shows there are no
+		// more books beyond them.
+		assertEquals(2, gridOf(mList).getAdapter().getCount());
 		assertEquals("Basic Shapes", text(mList, 0, R.id.text_name));
 		assertEquals("3 pages", text(mList, 0, R.id.text_info2));
 		assertTrue(shows(item(mList, 0, R.id.image_icon), "books/book1/icon.png", 1));
@@ -183,6 +206,7 @@
 		BookDetails pages = openBook(1);
 		assertEquals("Stars and Diamonds", ((TextView) bar(pages, 2)).getText().toString());
 		assertEquals(2, ((GridView) pages.findViewById(R.id.gridView1)).getChildCount());
+		assertEquals(2, gridOf(pages).getAdapter().getCount());
 		assertTrue(shows(item(pages, 0, R.id.image_icon), "books/book2/page1.png", 2));
 		assertTrue(shows(item(pages, 1, R.id.image_icon), "books/book2/page2.png", 2));
 		// Book 2 starts unstarred. Each click flips both the flag in the database and the icon.
